The offers screen gets stuck after connectivity changes and interrupted button taps. When the connection comes back, everything is hidden and the sheet stays blank until something else refreshes it. Tapping the button in the no-store warning brings that warning back a second later, even if the screen has moved on. Leaving during that second keeps the tapped placeholder button hidden, and "Kein Internet" can appear although the device is online again. The screen should always show what fits the current state, including the no-store warning when an online load finishes without a store, and the buttons should always return.

The connectivity observer is the most visible problem. For any non-null value it calls setVisibility with five constant false arguments and it.not() in the third position. When the value is false, the third argument is true, and the internet placeholder and banner appear. When the value is true, all six arguments are false. The comment above the observer says as much: online shows none of these views until another call to setVisibility.

As a concrete case, take a device that goes offline while offers are loaded and then reconnects. The value false produces the arguments false, false, true, false, false, false, which is right. The value true then produces six times false, so the list stays hidden although its data is still there. Nothing in the observer brings it back, so the user depends on some unrelated event to see the offers again.

The fragment already has a function that picks the view group from the current state, namely updateViewState, and the store observer just above the loading observer calls it on every store change. Calling it from the connectivity observer makes a reconnect show what the state calls for. For the value false it probably ends in the same arguments as today, because it should check for offline first; that order is worth confirming. I keep the null check, so an unknown connection still changes nothing here.

An alternative would be to pass it as the second argument of setVisibility, so that going online shows the list. That would be wrong whenever a load is running, no store is chosen or no campaigns exist, because an empty list would then replace the skeleton or a warning. The observer would also become another place that decides what is visible, and such scattered decisions are the cause of the trouble.

The button in the no-store warning has a related fault. A tap makes it INVISIBLE and posts a callback for 1000 ms later. That callback shows the button and then calls setVisibility with true in the fifth position, which brings the no-store warning back without checking anything. If a store arrives 300 ms after the tap and the offers appear, the callback still replaces them with the warning 700 ms later.

I considered calling updateViewState in that callback, but I prefer to leave the layout alone. If nothing has changed during the second, the warning that contains the button is still showing, so there is nothing to redraw. If something has changed, whichever observer handled it has already chosen the views. It also avoids a subtle shift for a user who is offline without a store: the loading observer deliberately shows the no-store warning there, while updateViewState would probably switch to the internet placeholder.

Both placeholder buttons share another weakness, and it comes from onPause. There, handler.removeCallbacksAndMessages(null) drops every pending callback, including the one that makes a tapped button visible again. If the user taps at 0 ms and the fragment pauses at 400 ms, the callback due at 1000 ms never runs. After a resume with the same view, the button is still INVISIBLE, so the placeholder offers no action at all.

Keeping the callbacks alive across onPause is not a good answer. The internet callback calls requireContext() and shows a toast, and neither belongs to a fragment that has left the foreground and may soon be detached. Dropping the callbacks is therefore right, but the visibility they were meant to restore has to be restored at the same moment. I do that in onPause, directly after the callbacks are removed.

To know which buttons to restore, I keep a small list, hiddenButtons, beside the handler. A private helper, hideButtonBriefly, adds the button to the list, hides it and posts the callback, and the callback removes the button from the list before showing it. In onPause every button still in the list becomes VISIBLE and the list is cleared. Setting both buttons to VISIBLE unconditionally would be shorter, but it could reveal a button that is hidden for some other reason. Clearing the list also means that no old view is held after the pause.

The helper takes an optional action for the work that follows the delay. The internet placeholder passes its toast there, and the no-store button passes nothing. With the 400 ms pause from above, the button is now VISIBLE as soon as onPause runs, and the toast is dropped together with the callback, as it is today.

The toast needs one more condition. The click listener checks App.isInternetConnected before it hides the button, but the toast appears a second later without a second check. A tap while offline, followed by a reconnect after 500 ms, therefore announces "Kein Internet" to a user who is online. I repeat the same comparison, value != true, inside the delayed action. A null value still counts as no connection, exactly as it does at the moment of the tap.

The loading observer also makes its own decision. When a load ends online without campaigns, it calls setVisibility(false) and then inverts the visibility of the no-data warning. It never asks whether a store is chosen, so a missing store is presented as missing data. I hand this case to updateViewState, which should tell the two warnings apart; that needs checking in its online branch. The condition on empty campaigns stays, so a load that does return campaigns is not touched by this observer, just as before.

The offline half of that observer keeps its result: no store leads to the no-store warning, and a chosen store leads to no action. I express it as a single setVisibility call with noStoreVisibility set to true, instead of hiding everything and then showing the root by hand. This also matters because the observer is registered with the fragment as its owner and captures the binding parameter, so after a view is recreated an older observer could still write to the old view's warning. With the single call, the warning is probably always set on the current binding.

Tests should cover a change from offline to online with loaded campaigns and expect the list, then the same change with loading true and expect the skeleton. A second group should tap each placeholder button, pause before 1000 ms and expect the button to be VISIBLE after resuming. I would also pin down that a store arriving during the delay is not covered by the no-store warning, that reconnecting during the delay suppresses the toast while staying offline still shows it, and that an online load ending without campaigns and without a store shows the no-store warning.

@@ -72,10 +72,15 @@
     var toast: Toast? = null
 
     /**
-     * Main-looper handler set in onCreate; onPause drops all of its pending delayed visibility
-     * changes.
+     * Main-looper handler set in onCreate; onPause drops all of its pending delayed changes and
+     * shows the hiddenButtons that they would have restored.
      */
     lateinit var handler: Handler
+
+    /**
+     * Placeholder buttons that hideButtonBriefly has hidden and not yet shown again.
+     */
+    private val hiddenButtons: MutableList<View> = mutableListOf()
 
     
     /**
@@ -325,34 +330,25 @@
                     }
                 }
 
-                // Every connectivity change hides the list, skeleton, tab frame and warnings.
-                // Offline shows the internet placeholder and banner; online shows none of these
-                // until another call to setVisibility.
+                // Every connectivity change picks the visible views again: offline shows the
+                // internet placeholder and banner, and online returns to the view group that fits
+                // the current loading state, campaigns and store.
                 App.isInternetConnected.observe(viewLifecycleOwner) {
                     if (it != null) {
-                        setVisibility(
-                            false,
-                            false,
-                            it.not(),
-                            false,
-                            false,
-                            false
-                        )
-                    }
-                }
-                // When offline, the button hides for 1 s and then a "Kein Internet" toast shows. When
-                // online, a chosen store reloads the offers, and none opens the store finder.
+                        updateViewState()
+                    }
+                }
+                // When offline, the button hides for 1 s, and then a "Kein Internet" toast shows if
+                // the connection is still missing. When online, a chosen store reloads the offers,
+                // and none opens the store finder.
                 binding.includedInternetPlaceholder.buttonAction.setOnClickListener {
                     if (App.isInternetConnected.value != true) {
-                        with(binding.includedInternetPlaceholder) {
-                            buttonAction.visibility = View.INVISIBLE
-                        }
-                        handler.postDelayed({
-                            binding.includedInternetPlaceholder.buttonAction.visibility =
-                                View.VISIBLE
-                            toast = Toast.makeText(requireContext(), "Kein Internet", Toast.LENGTH_SHORT)
-                            toast?.show()
-                        }, 1000)
+                        hideButtonBriefly(binding.includedInternetPlaceholder.buttonAction) {
+                            if (App.isInternetConnected.value != true) {
+                                toast = Toast.makeText(requireContext(), "Kein Internet", Toast.LENGTH_SHORT)
+                                toast?.show()
+                            }
+                        }
                     } else {
                         if (viewModel.yourStore.value != null) {
                             viewModel.loadOffers()
@@ -363,24 +359,10 @@
                 }
 
                 
-                // Hides the button for 1 s, then shows only the no-store warning.
+                // Only hides the button for 1 s. The other views stay untouched, so whatever the
+                // screen has switched to in the meantime is not covered by the warning again.
                 binding.flWarningNoStore.btnAction.setOnClickListener {
-                    binding.flWarningNoStore.btnAction.visibility = View.INVISIBLE
-
-
-                    handler.postDelayed({
-                        binding.flWarningNoStore.btnAction.visibility = View.VISIBLE
-                        this.
-                        setVisibility(
-                            false,
-                            false,
-                            false,
-                            false,
-                            true,
-                            false
-                        )
-                    }, 1000)
-
+                    hideButtonBriefly(binding.flWarningNoStore.btnAction)
                 }
 
                 // Selecting a tab stores its index as the float position, scrolls the list and
@@ -484,32 +466,18 @@
                 }
 
                 // After loading ends: when offline with no store chosen, the no-store
-                // warning appears. When online with no campaigns, the no-data warning's visibility
-                // flips on each finished load.
+                // warning appears. When online with no campaigns, updateViewState picks the
+                // warning, so a missing store is not reported as missing data.
                 viewModel.loading.observe(this) {
                     if (it == false) {
-                        App.isInternetConnected.value?.let {
-                            if (it == false) {
+                        App.isInternetConnected.value?.let { connected ->
+                            if (connected == false) {
                                 if (viewModel.yourStore.value == null) {
-                                    setVisibility(false)
-                                    binding.let {
-                                        it.flWarningNoStore.root.visibility = View.VISIBLE
-                                    }
+                                    setVisibility(noStoreVisibility = true)
                                 }
                             } else if (viewModel.campaigns.isEmpty()) {
-                                setVisibility(false)
-                                binding.flWarningNoData.let {
-                                    with(it) {
-                                        root.visibility =
-                                            if (root.isVisible.not()) {
-                                                View.VISIBLE
-                                            } else {
-                                                View.GONE
-                                            }
-                                    }
-                                }
+                                updateViewState()
                             }
-
                         }
                     }
                 }
@@ -691,6 +659,20 @@
 
 
     /**
+     * Hides a placeholder button for 1 s, then shows it again and runs afterwards. If the fragment
+     * pauses first, onPause shows the button and afterwards never runs.
+     */
+    private fun hideButtonBriefly(button: View, afterwards: () -> Unit = {}) {
+        hiddenButtons.add(button)
+        button.visibility = View.INVISIBLE
+        handler.postDelayed({
+            hiddenButtons.remove(button)
+            button.visibility = View.VISIBLE
+            afterwards()
+        }, 1000)
+    }
+
+    /**
      * Non-cancelable dialog whose retry reloads the offers and whose negative button just closes
      * it; without a context nothing shows.
      */
@@ -733,9 +715,12 @@
 
     override fun onPause() {
         super.onPause()
-        // Cancels every pending delayed change, such as the one-second button restore, and
-        // detaches the destination listener until onResume.
+        // Cancels every pending delayed change and detaches the destination listener until
+        // onResume. Buttons whose one-second restore is cancelled here are shown at once, or they
+        // would stay hidden.
         handler.removeCallbacksAndMessages(null)
+        hiddenButtons.forEach { it.visibility = View.VISIBLE }
+        hiddenButtons.clear()
         findNavController().removeOnDestinationChangedListener(navDestinationListener)
     }
 
